Each overload without a convert argument, `toPayEasyResponse` and `toPayEasyResponseWithRecord` alike, repeats by hand the whole decision that its convert counterpart already makes. A change to how a reply is judged or recorded must therefore be made twice, and the explanatory comments sit in only one copy. Each of these two decisions should be written once and read plainly, with its comments beside it, including how missing codes and HTTP statuses become text. Signatures, returned values and recorded details must stay exactly as they are, so that no caller notices anything.

The overloads without `convert` are full copies of a decision procedure. The plain `toPayEasyResponse` folds the `Result`, reads `body()`, tests `result` with `isResultSuccess()`, and builds a `Success` or a `Fail`. `toPayEasyResponseWithRecord` without `convert` does the same with an `isSuccessful` check and calls to `CrashlyticsTools.recordApiDetails`. What sets them apart from their counterparts is the payload: they wrap `apiResponse?.body` directly, while the recording overload with `convert` wraps `apiResponse?.body?.let(convert)`.

Leaving the body alone is just the conversion that returns its argument. The clearer idiom is therefore for each short overload to call its counterpart with `{ it }`. The copies exist because the two return types differ, `PayEasyResponse<T>` against `PayEasyResponse<R>`, but nothing in the logic needs them to be separate. With the identity lambda and the declared return type, the compiler infers `R` as `T`, so no cast is involved.

The cost of the copies already shows in the comments. The recording overload without `convert` explains why nulls become empty strings only for the record, and why a status such as 500 turns into text. The same branches in the overload with `convert` carry no such explanation. A maintainer who starts reading there has to find the other copy to learn that the difference between the recorded value and the returned value is deliberate. When the short overload stops having its own branches, those comments move to the branches that remain.

I considered the opposite direction, where the convert overloads call the short ones and then map the result. That needs code that unpacks a `PayEasyResponse`, converts the payload and rebuilds it, which is more machinery than one lambda. Changing the default of `convert` to the identity is not possible either, because `T` and `R` are independent type parameters. It would also alter what the documented default gives today, a `Success` with no payload.

A shared private helper is another candidate, but these are public inline functions, and a public inline function cannot call a private one. I would have to publish an extra internal function just to avoid a call that already fits. Calling the existing overload adds no new name. It also keeps everything inline, so a caller's `convert` lambda can still do what it can do now, such as returning from the enclosing function.

Overload resolution needs care, since each pair shares a name and an accidental self-call would be recursion in an inline function. It cannot happen here. The plain `toPayEasyResponse()` has no parameters, so a call with a trailing lambda can only match the version that accepts `convert`. The short recording overload accepts only `apiPath`, so `toPayEasyResponseWithRecord(apiPath) { it }` likewise has one possible target. All four signatures stay as they are, so calls from elsewhere resolve exactly as before.

The null payload is the case where identity and direct access could differ, so I trace it. Suppose a 200 reply has a successful `result` and a null `body`. Today the short recording overload evaluates `PayEasyResponse.Success(apiResponse?.body)` and returns `Success(null)`. Afterwards the call goes through `apiResponse?.body?.let(convert)`; the safe call skips the lambda and the expression is null, so the result is again `Success(null)`. For a non-null body, the lambda returns the same object, not a copy.

For an HTTP failure, take status 500 with the reason phrase "Internal Server Error". Both recording overloads now keep `errorCode` as the integer 500 and format it twice through `"$errorCode"`, once for the record and once for the `Fail`. I convert it once, with `response.code().toString()`, and pass the resulting string to both places. Record and `Fail` both still receive "500" and the same message. A template around a single variable is a roundabout way to ask for its text, and doing it in two places hides that both values are meant to match.

The other branch handles a 2xx reply whose `result` is not successful. If `errorCode` is null and `errorMessage` is "sold out", the present `?: ""` gives the record an empty code and that message, while the `Fail` takes its code from `apiResponse?.errorCode` and keeps the null. Writing `apiResponse?.errorCode.orEmpty()` gives the same strings, and it names the intent directly. It is also safe when `apiResponse` itself is null, because `orEmpty()` is defined on a nullable receiver and the chain `apiResponse?.errorCode` simply yields null first.

Some comments must follow the code. The note about the missing `isSuccessful` check, with its explanation of the null code and message for a non-2xx reply, belongs with the overload that keeps the logic, so I place it on the plain convert version. The short overloads get one sentence saying that the body is handed over as it is. The header comment mentions only what the overloads with `convert` do, so it gains a clause about the ones without it. The Chinese line stating that only error responses are recorded remains true of the short recording overload.

Before relying on the handover, I still have to confirm that the two convert overloads match the copies in the branches I do not otherwise touch. For the recording pair, that means a thrown exception is recorded with the code `UNKNOWN` only when `apiPath` is given, and then becomes a `Fail` carrying the exception. For the plain pair, it means the same success test and the same `errorCode` and `errorMessage` in the `Fail`. Any discrepancy there would have to be settled first, because the handover would otherwise change behaviour silently.

A test should compare each short overload with its counterpart called with `{ it }`. It should cover a successful reply with a body, one with a null body, a rejected reply with a null `errorCode`, a 500 reply, and a thrown exception with and without `apiPath`. For the recording pair it should also check that each failing reply is recorded exactly once, since a handover that recorded in both layers would be the easiest mistake to make. The rejected reply should assert that the record has an empty string while the `Fail` keeps null.

@@ -4,7 +4,8 @@
  * RESULT_SUCCESS. Any other reply becomes Fail with the server's errorCode and errorMessage, and a
  * thrown exception becomes Fail with the throwable. The WithRecord variants also check the HTTP
  * status and report each failing reply to CrashlyticsTools, keyed by host plus path. Overloads
- * that take convert map the body to another type before wrapping it.
+ * that take convert map the body to another type before wrapping it; those without it go through
+ * the same code and leave the body as it is.
  */
 package com.meldaro.payeasystore.data.datasource
 
@@ -26,6 +27,9 @@
 
 /**
  * The default convert returns null, so a caller that omits it gets a Success with no payload.
+ *
+ * There is no isSuccessful check here: for a non-2xx reply Retrofit's body() is null, so result is
+ * null and the Fail has a null code and message.
  */
 inline fun <T : Any, R> Result<Response<ApiResponse<T>>>.toPayEasyResponse(
     convert: (T) -> R? = { null }
@@ -50,69 +54,21 @@
 }
 
 /**
- * There is no isSuccessful check here: for a non-2xx reply Retrofit's body() is null, so result is
- * null and the Fail has a null code and message.
+ * Hands the body over as it is; every other rule is that of the overload with convert.
  */
 inline fun <T : Any> Result<Response<ApiResponse<T>>>.toPayEasyResponse(): PayEasyResponse<T> {
-    return this.fold(
-        onSuccess = {
-            val response = it.body()
-            if (response?.result.isResultSuccess()) {
-                PayEasyResponse.Success(response?.body)
-            } else {
-                PayEasyResponse.Fail(errorCode = response?.errorCode, errorMessage = response?.errorMessage)
-            }
-        },
-        onFailure = {
-            PayEasyResponse.Fail(exception = it)
-        }
-    )
+    return toPayEasyResponse { it }
 }
 
 /**
  * 只記錄 error response
+ *
+ * Hands the body over as it is; every other rule is that of the overload with convert.
  */
 inline fun <T : Any> Result<Response<ApiResponse<T>>>.toPayEasyResponseWithRecord(
     apiPath: String? = null
 ): PayEasyResponse<T> {
-    return fold(
-        onSuccess = { response ->
-            val domainAndPath = response.raw().request.url.getDomainAndPath()
-            val apiResponse: ApiResponse<T>? = response.body()
-
-            if (response.isSuccessful) {
-                if (apiResponse?.result.isResultSuccess()) {
-                    PayEasyResponse.Success(apiResponse?.body)
-                } else {
-                    // Nulls become empty strings only for the record; the Fail below keeps the
-                    // nullable originals.
-                    val errorCode = apiResponse?.errorCode ?: ""
-                    val errorMsg = apiResponse?.errorMessage ?: ""
-                    CrashlyticsTools.recordApiDetails(path = domainAndPath, errorCode = errorCode, errorMessage = errorMsg)
-                    PayEasyResponse.Fail(
-                        errorCode = apiResponse?.errorCode,
-                        errorMessage = apiResponse?.errorMessage
-                    )
-                }
-            } else {
-                // An HTTP status such as 500 becomes the text "500" in both the record and the
-                // Fail, and the reason phrase becomes the message.
-                val errorCode = response.code()
-                val errorMsg = response.message()
-                CrashlyticsTools.recordApiDetails(path = domainAndPath, errorCode = "$errorCode", errorMessage = errorMsg)
-                PayEasyResponse.Fail(
-                    errorCode = "$errorCode",
-                    errorMessage = errorMsg
-                )
-            }
-        },
-        onFailure = { throwable ->
-            apiPath?.let {
-                CrashlyticsTools.recordApiDetails(path = it, errorCode = "UNKNOWN", errorMessage = throwable.message ?: "")
-            }
-            PayEasyResponse.Fail(exception = throwable)
-        }
-    )
+    return toPayEasyResponseWithRecord(apiPath) { it }
 }
 
 /**
@@ -131,8 +87,10 @@
                 if (apiResponse?.result.isResultSuccess()) {
                     PayEasyResponse.Success(apiResponse?.body?.let(convert))
                 } else {
-                    val errorCode = apiResponse?.errorCode ?: ""
-                    val errorMsg = apiResponse?.errorMessage ?: ""
+                    // Nulls become empty strings only for the record; the Fail below keeps the
+                    // nullable originals.
+                    val errorCode = apiResponse?.errorCode.orEmpty()
+                    val errorMsg = apiResponse?.errorMessage.orEmpty()
                     CrashlyticsTools.recordApiDetails(path = domainAndPath, errorCode = errorCode, errorMessage = errorMsg)
                     PayEasyResponse.Fail(
                         errorCode = apiResponse?.errorCode,
@@ -140,11 +98,13 @@
                     )
                 }
             } else {
-                val errorCode = response.code()
+                // An HTTP status such as 500 becomes the text "500" in both the record and the
+                // Fail, and the reason phrase becomes the message.
+                val errorCode = response.code().toString()
                 val errorMsg = response.message()
-                CrashlyticsTools.recordApiDetails(path = domainAndPath, errorCode = "$errorCode", errorMessage = errorMsg)
+                CrashlyticsTools.recordApiDetails(path = domainAndPath, errorCode = errorCode, errorMessage = errorMsg)
                 PayEasyResponse.Fail(
-                    errorCode = "$errorCode",
+                    errorCode = errorCode,
                     errorMessage = errorMsg
                 )
             }
